The line bookkeeping in `FlowMeasurePolicy` is hard to follow and easy to break. Its counters are `kotlin.jvm.internal.Ref.IntRef` boxes, an internal type of the Kotlin runtime that application code should not depend on. Closing a line takes ten arguments, four of them interchangeable boxes, and that argument list is written out twice in `measure`. Please rework it so that the counters are ordinary integers, the internal type is gone and closing a line is a short call. Measured sizes, line breaks, offsets and what reaches `FlowPlacementBlock` must all stay exactly as they are.

`measure` has to remember eight things while it walks the children: the finished rows with their cross-axis sizes and positions, the two running totals `mainAxisSpace` and `crossAxisSpace`, the open `line`, and that line's two sizes. Today all of these are separate locals. Because `finishLine` is a member function that must change some of them, the four integers are wrapped in `Ref.IntRef` and the rest are passed as mutable lists.

The root of the problem is that this state has no home of its own. Kotlin passes an `Int` by value, so a function that takes a counter as a parameter cannot update the caller's copy. The boxes work around that, but they come from `kotlin.jvm.internal`, a package meant for the runtime's own use. It carries no promise to application code, and it also ties this file to the JVM for no benefit.

The cost shows at the two call sites. Each one spells out ten named arguments, and `crossAxisSpace`, `lineCrossAxisSize`, `mainAxisSpace` and `lineMainAxisSize` all have the same type. If two of them were swapped, the code would still compile and the layout would be wrong without any error. The names protect against that only as long as somebody reads them carefully in both places. The boxes are also declared with `var` although they are never reassigned, which suggests a kind of mutation that does not happen.

I want one small private class, `LineState`, that holds the lists and the integers as plain properties. `measure` creates one instance at the start, so nothing carries over from one pass to the next. This matters because the policy object can be asked to measure many times, and keeping the counters as fields of `FlowMeasurePolicy` itself would need a careful reset on every pass. That is why I reject the otherwise tempting option of moving them onto the policy.

Another option is to have `finishLine` return the updated numbers. It changes all four integers, so it would need a result type with four fields plus assignments at both call sites, and the duplication would only move somewhere else. Changing a single shared object is closer to what the code already does, and it keeps the order of the steps easy to compare with the present order.

`finishLine` becomes an extension on `LineState` and stays a member of the policy. It needs both receivers: the state for the counters, and the policy for `crossSpacing`. The only thing left to pass is the `Density`, which `measure` supplies as `this`. The `crossAxisSpacing` parameter disappears, because both callers only ever pass the policy's own `crossSpacing` for it.

The check for an empty line moves into `finishLine` as an early return. At the end of `measure` the call can then be unconditional, and the comment above it stays true: with no children no line is recorded. Inside the loop the function is reached only when the line holds something, so the early return never fires there.

The loop deserves the same tidying, since it reads the same counters. It currently works out the item's main-axis size twice, and it tests `line.isNotEmpty()` a second time because `finishLine` may have just emptied the line. I compute `itemMainAxisSize` and `itemCrossAxisSize` once, and turn the second test into the `else` branch of the overflow check. The two forms are equivalent: a non-empty line is either closed, and then the new item gets no spacing, or kept, and then the spacing is added before the item.

Take a horizontal flow at density 1 with `mainAxisMax` 100, `spacing` 8.dp and `crossSpacing` 4.dp, and children of 40x20, 50x30 and 30x10. Under the present lines the first child gives a line of 40 by 20. The second would make it 40 + 8 + 50 = 98, which is not greater than 100, so it joins and the line becomes 98 by 30. The third would make 98 + 8 + 30 = 136, so `finishLine` records size 30 at position 0 and the third child opens a new line. The final flush adds the cross spacing of 4, records size 10 at position 34 and leaves `crossAxisSpace` at 44 and `mainAxisSpace` at 98.

The new lines go through the same arithmetic. `state.lineMainAxisSize` is 40, then 40 + 8 + 50 = 98, and then 136 triggers `state.finishLine`. The lists end up as sizes 30 and 10 and positions 0 and 34, and the totals are again 98 and 44. With zero minimums and no `MainAxisSize.Expand`, both versions lay out at 98 by 44. If the second child were 52 wide, the sum would be exactly 100, and since the comparison remains a strict greater-than, it would still share the first line.

I considered converting both spacings to pixels once before the loop and handing plain integers around. That would convert values that today are never touched when there is a single child or a single line. An odd `Dp`, such as an unspecified one, could then fail in a layout that works now. So `spacing` is still rounded only when the line already has an item, and `crossSpacing` only when a row already exists. Within one loop step, though, the rounded `spacing` is now used for both the check and the sum.

What goes out of `measure` keeps its shape. `FlowPlacementBlock` receives `rows`, `crossAxisSizes` and `crossPositions` as the same kinds of mutable list, only read from the state object, so its parameters should need no attention. The constructor of `FlowMeasurePolicy` keeps its parameters too, so the flow layout that builds one for its `measurePolicy` is unaffected. The comment at the top of the file mentions the `IntRef` boxes and has to describe the new holder instead.

The properties of `LineState` are writable by the whole policy, which is looser than a class that guards its own counters. I accept that because the class is private, and only `measure` and `finishLine` touch it. Moving the adding of items in there as well would mean passing the orientation and the maximum along, for little gain at this size.

Since no behaviour is meant to change, tests should pin results and not structure. The useful cases are the three-child example above, a line that fits the maximum exactly, no children at all, and the same children in the vertical orientation with the axes exchanged. Measuring twice with the same policy is also worth a case, because it would show at once if state leaked from one pass into the next.

@@ -3,8 +3,8 @@
  * FlowPlacementBlock. measure walks the children in order and appends each to the current line
  * until the next one, plus main-axis spacing, would exceed the maximum main-axis size. finishLine
  * then closes that line, records its thickness and cross-axis offset, and keeps track of the
- * widest line. The counters are shared with finishLine through IntRef boxes so it can update them
- * in place. The final size comes from the widest line and the summed line thicknesses, raised to
+ * widest line. The open line, the finished lines and the running totals live in a LineState, one
+ * per pass. The final size comes from the widest line and the summed line thicknesses, raised to
  * the minimum constraints.
  */
 package ui.flowlayout
@@ -17,7 +17,6 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
 internal class FlowMeasurePolicy(
@@ -29,54 +28,52 @@
     private val lastArrangement: SpacingArrangement,
     private val crossAlignment: CrossAxisAlignment
 ) : MeasurePolicy {
-    // Closes the current line and records its cross-axis size and position.
-    private fun finishLine(
-        rows: MutableList<List<Placeable>>,
-        crossAxisSpace: Ref.IntRef,
-        density: Density,
-        crossAxisSpacing: Dp,
-        line: MutableList<Placeable>,
-        crossAxisSizes: MutableList<Int>,
-        lineCrossAxisSize: Ref.IntRef,
-        crossAxisPositions: MutableList<Int>,
-        mainAxisSpace: Ref.IntRef,
-        lineMainAxisSize: Ref.IntRef
-    ) {
+    // Line bookkeeping for a single measure pass.
+    private class LineState {
+        // Finished lines, with the cross-axis size and position of each.
+        val rows = mutableListOf<List<Placeable>>()
+        val crossAxisSizes = mutableListOf<Int>()
+        val crossAxisPositions = mutableListOf<Int>()
+
+        // Widest finished line, and the cross-axis extent of all finished lines with spacing.
+        var mainAxisSpace = 0
+        var crossAxisSpace = 0
+
+        // The open line and its size so far.
+        val line = mutableListOf<Placeable>()
+        var lineMainAxisSize = 0
+        var lineCrossAxisSize = 0
+    }
+
+    // Closes the current line and records its cross-axis size and position. Does nothing if the
+    // line is empty.
+    private fun LineState.finishLine(density: Density) {
+        if (line.isEmpty()) return
+
         // Cross spacing goes only between lines, so the first line starts at offset 0.
         if (rows.isNotEmpty()) {
-            crossAxisSpace.element += with(density) { crossAxisSpacing.roundToPx() }
+            crossAxisSpace += with(density) { crossSpacing.roundToPx() }
         }
 
         // A copy is stored because line is cleared and reused for the next line below.
         rows.add(line.toList())
 
-        crossAxisSizes += lineCrossAxisSize.element
-        crossAxisPositions += crossAxisSpace.element
-        crossAxisSpace.element += lineCrossAxisSize.element
+        crossAxisSizes += lineCrossAxisSize
+        crossAxisPositions += crossAxisSpace
+        crossAxisSpace += lineCrossAxisSize
 
-        mainAxisSpace.element = maxOf(mainAxisSpace.element, lineMainAxisSize.element)
+        mainAxisSpace = maxOf(mainAxisSpace, lineMainAxisSize)
 
         line.clear()
-        lineMainAxisSize.element = 0
-        lineCrossAxisSize.element = 0
+        lineMainAxisSize = 0
+        lineCrossAxisSize = 0
     }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val rows = mutableListOf<List<Placeable>>()
-
-        val crossAxisSizes = mutableListOf<Int>()
-        val crossAxisPositions = mutableListOf<Int>()
-
-        val line = mutableListOf<Placeable>()
-
-        var mainAxisSpace = Ref.IntRef()
-        var crossAxisSpace = Ref.IntRef()
-
-        var lineMainAxisSize = Ref.IntRef()
-        var lineCrossAxisSize = Ref.IntRef()
+        val state = LineState()
 
         val isHorizontal = orientation == Orientation.Horizontal
 
@@ -93,59 +90,29 @@
         measurables.forEach { measurable ->
             val placeable = measurable.measure(looseConstraints)
 
+            val itemMainAxisSize = if (isHorizontal) placeable.width else placeable.height
+            val itemCrossAxisSize = if (isHorizontal) placeable.height else placeable.width
+
             // An empty line always accepts the next item, so every line holds at least one.
-            if (line.isNotEmpty()) {
-                val potentialLineMainAxisSize =
-                    lineMainAxisSize.element +
-                            spacing.roundToPx() +
-                            if (isHorizontal) placeable.width else placeable.height
+            if (state.line.isNotEmpty()) {
+                val spacingPx = spacing.roundToPx()
 
-                if (potentialLineMainAxisSize > mainAxisMax) {
-                    finishLine(
-                        rows = rows,
-                        crossAxisSpace = crossAxisSpace,
-                        density = this@measure,
-                        crossAxisSpacing = crossSpacing,
-                        line = line,
-                        crossAxisSizes = crossAxisSizes,
-                        lineCrossAxisSize = lineCrossAxisSize,
-                        crossAxisPositions = crossAxisPositions,
-                        mainAxisSpace = mainAxisSpace,
-                        lineMainAxisSize = lineMainAxisSize
-                    )
+                // Spacing is added only between items, so an item that opens a new line gets none.
+                if (state.lineMainAxisSize + spacingPx + itemMainAxisSize > mainAxisMax) {
+                    state.finishLine(density = this)
+                } else {
+                    state.lineMainAxisSize += spacingPx
                 }
             }
 
-            // Checked again because finishLine may have just emptied the line; spacing is added
-            // only between items.
-            if (line.isNotEmpty()) {
-                lineMainAxisSize.element += spacing.roundToPx()
-            }
-
-            line.add(placeable)
-            lineMainAxisSize.element += if (isHorizontal) placeable.width else placeable.height
-            lineCrossAxisSize.element = max(
-                lineCrossAxisSize.element,
-                if (isHorizontal) placeable.height else placeable.width
-            )
+            state.line.add(placeable)
+            state.lineMainAxisSize += itemMainAxisSize
+            state.lineCrossAxisSize = max(state.lineCrossAxisSize, itemCrossAxisSize)
         }
 
         // Flushes the last open line; with no children no line is recorded, and both sizes fall
         // back to the minimum constraints.
-        if (line.isNotEmpty()) {
-            finishLine(
-                rows = rows,
-                crossAxisSpace = crossAxisSpace,
-                density = this@measure,
-                crossAxisSpacing = crossSpacing,
-                line = line,
-                crossAxisSizes = crossAxisSizes,
-                lineCrossAxisSize = lineCrossAxisSize,
-                crossAxisPositions = crossAxisPositions,
-                mainAxisSpace = mainAxisSpace,
-                lineMainAxisSize = lineMainAxisSize
-            )
-        }
+        state.finishLine(density = this)
 
         // Expand takes the full maximum only when it is bounded; otherwise the widest line is
         // used, raised to the minimum.
@@ -153,10 +120,10 @@
             if (mainAxisMax != Constraints.Infinity && mainAxisSize == MainAxisSize.Expand) {
                 mainAxisMax
             } else {
-                max(mainAxisSpace.element, mainAxisMin)
+                max(state.mainAxisSpace, mainAxisMin)
             }
 
-        val crossAxisLayoutSize = max(crossAxisSpace.element, crossAxisMin)
+        val crossAxisLayoutSize = max(state.crossAxisSpace, crossAxisMin)
 
         val layoutWidth = if (isHorizontal) mainAxisLayoutSize else crossAxisLayoutSize
         val layoutHeight = if (isHorizontal) crossAxisLayoutSize else mainAxisLayoutSize
@@ -165,7 +132,7 @@
             width = layoutWidth,
             height = layoutHeight,
             placementBlock = FlowPlacementBlock(
-                rows = rows,
+                rows = state.rows,
                 scope = this,
                 spacing = spacing,
                 arrangement = arrangement,
@@ -173,8 +140,8 @@
                 orientation = orientation,
                 mainAxisSize = mainAxisLayoutSize,
                 crossAlignment = crossAlignment,
-                crossAxisSizes = crossAxisSizes,
-                crossPositions = crossAxisPositions
+                crossAxisSizes = state.crossAxisSizes,
+                crossPositions = state.crossAxisPositions
             )
         )
     }
